Dragging the horizontal row today fights with its own items and with the screen around it. Every touch is passed to the items even while the row is being dragged, so a swipe that starts on a clickable item can leave it pressed or even click it. A mostly vertical swipe also nudges the row sideways, and the row never stops a vertically scrolling parent from taking over a sideways drag. Touching the row to stop a fling can also click an item. A sideways drag should belong to the row alone. A vertical swipe should be left to the items and the parent, and catching a fling should click nothing.

Right now dispatchTouchEvent hands every event to the children through super.dispatchTouchEvent and then to the GestureDetector, and it always returns true. Nothing in that path ever tells a child that the gesture it started receiving has become something else. If the finger lands on a clickable child and then drags the row, that child still sees the down, every move and the up. Its pressed state stays on for the whole drag. If the finger ends inside its bounds, the child performs its own click. The row scrolls underneath it at the same time. A gallery of pictures like the one the account card screen fills through setAdapter is exactly where a user swipes across items.

The same code path is blind to direction. onScroll adds distanceX to scrollX whenever the detector reports movement past its slop, whatever the vertical component. So a swipe that is nearly straight down still shifts the row by its small sideways part. This view is very likely placed inside a vertically scrolling screen. There the parent may intercept a mostly horizontal drag halfway through, because nothing ever asks it not to. The row then stops mid-drag and the parent scrolls instead.

The third case is catching a fling. onDown calls scroller.forceFinished(true), which is right, but the down has already gone to a child. If the finger lifts without moving, onSingleTapUp matches a child by x and calls performItemClick. The user only wanted to stop the motion, yet an item gets selected, and a clickable child clicks as well.

All three have one cause. The view never decides who owns a gesture. I want that decision made in dispatchTouchEvent with two pieces of state. The first is a dragging flag: it is set once the gesture has moved mostly sideways past the touch slop. The second is a caughtFling flag, set on the down when a fling is still moving the row. Both reset on every ACTION_DOWN. Children get events only while neither flag is set. When dragging switches on, the children that have seen the start of the gesture get a synthetic ACTION_CANCEL. The parent is then asked to stop intercepting through requestDisallowInterceptTouchEvent(true). That call needs ViewParent, so the import grows by one line.

I am not using the onInterceptTouchEvent and onTouchEvent pair, although that is the textbook route for a scrolling ViewGroup. The file already routes everything through dispatchTouchEvent and the one GestureDetector. Moving to intercept would risk feeding the detector the same down twice, once from onInterceptTouchEvent and again from onTouchEvent when no child takes the down. That would change when onSingleTapUp fires. Staying in dispatchTouchEvent keeps every event going through the detector exactly once and in the same order as today. Children still see an event before the detector does. So on a plain tap the child receives the up first and the item click follows, as it does now.

The drag decision belongs in onScroll, because the GestureDetector only calls it once its own touch slop is exceeded. That means I need no ViewConfiguration lookup of my own. Inside onScroll, if the gesture is not yet a drag, I compare the total travel since the down. I use e2.getX() minus e1.getX() against e2.getY() minus e1.getY(), not the per-event distances, which are too small to judge. If the sideways travel is smaller, onScroll returns false and the row stays put. Equal travel counts as sideways. A null e1 is treated as not sideways, which is the safe choice. dispatchTouchEvent compares the flag before and after feeding the detector. That tells it whether this event is the one that turned the gesture into a drag, and only then does it send the cancel and the disallow request.

onFling gets the same gate. A vertical flick can carry some horizontal velocity, and today that would throw the row sideways. With the new check, onFling returns false unless the gesture was taken as a drag. onSingleTapUp returns early when caughtFling is set, so catching a fling never reports an item. No separate check against a drag is needed for taps. The detector stops offering onSingleTapUp once movement leaves its tap region, and that always happens before onScroll can set dragging.

Whether a fling is running needs care. It has to be read before the detector's onDown calls forceFinished, so I compute caughtFling in dispatchTouchEvent on the down, before the detector sees it. scroller.isFinished() alone is too eager. onFling passes 0 and getMaxScroll as bounds, so a fling toward an end that is already reached gets a final position equal to its start. The Scroller still runs out its duration, though. A tap in that window would be swallowed while the row looks still. I therefore also require scroller.getCurrX() to differ from scroller.getFinalX(). getCurrX only moves when computeScroll calls computeScrollOffset each frame, but that happens on every frame while a fling runs, so it is current enough.

The cancel event is built with MotionEvent.obtain from the current event, then given setAction(ACTION_CANCEL), passed to super.dispatchTouchEvent and recycled. The ViewGroup base class delivers a cancel to its current touch target and clears it. The next real down therefore starts clean. When the gesture began by catching a fling, the children never saw it, so no cancel is sent, but the parent is still kept out. getParent() can in principle be null, so I check it. The flag that blocks the parent is probably reset by the parent's own handling of the next down, so it does not leak into later gestures.

Two examples show the difference. Say scrollX is 100 and the content allows more. The finger goes down on a clickable child at x 90, y 40 and moves left to x 50, y 45. Today the child sees every event and stays pressed, and the row reaches 140. If the up lands inside the child, the child clicks too. With the new lines, the sideways travel of 40 beats the vertical 5 when onScroll first fires. dragging switches on, the child gets a cancel and the parent is kept out. The row still reaches 140, because the detector's first distance is probably measured from the down point. The up then goes only to the detector.

Now take a finger that goes down at x 50, y 40 and moves to x 55, y 90. Today the row moves by the 5 px sideways part whenever there is room to scroll. With the new lines the vertical travel of 50 wins, so onScroll returns false. The row stays where it is, and the child and any vertical parent keep the gesture. A later sideways move within the same gesture can still start a drag, because the check runs on every onScroll until dragging is set.

Other behaviour stays as it is. A still tap on an item still reaches the child and still reports performItemClick with the same position and id. The navigation bar subclass implements OnItemClickListener and probably depends on that. dispatchTouchEvent still returns true, so the rest of a gesture keeps arriving even when no child took the down. Scroll clamping, the onScroll arithmetic and the fling bounds are unchanged once a gesture counts as a drag. The file header describes the touch flow and would become false, so it needs rewording. The onDown comment gains a note that the fling check happens before it.

A test should pin down four things. A sideways drag that starts on a clickable child must end without that child clicking and with its pressed state cleared. A mostly vertical drag must leave scrollX unchanged and the parent free to intercept. A down during a fling with distance left must stop the row and report no item on release. A down just after a fling that had already reached an end must still let a tap through as an item click.

@@ -2,9 +2,11 @@
  * On each measure and layout, fillChildren rebuilds all children from the adapter when the
  * dataChanged flag is set, and both the data observer and setAdapter raise that flag. Children sit
  * side by side in adapter order, starting at the left padding. Scrolling moves the view's scrollX
- * and is always clamped between 0 and contentWidth minus the view width. Every touch goes to the
- * children and also to a GestureDetector: a drag scrolls directly, a fling runs the Scroller that
- * computeScroll advances, and a tap is matched to a child by its x. contentWidth is only known
+ * and is always clamped between 0 and contentWidth minus the view width. Every touch goes to a
+ * GestureDetector, and to the children until it turns into a sideways drag: then the children get
+ * a cancel, the parent is kept from intercepting, and the drag scrolls directly. A fling runs the
+ * Scroller that computeScroll advances; a touch down that stops a running fling is kept from the
+ * children and is never a tap. A tap is matched to a child by its x. contentWidth is only known
  * after onLayout, so before the first layout the scroll limit is 0.
  */
 package com.valdevio.im.widget;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -37,6 +40,16 @@
     private int contentWidth = 0;
     private Scroller scroller;
     private GestureDetector gestureDetector;
+    /**
+     * True once the current gesture has moved mostly sideways past the touch slop; from then on
+     * the children get none of its events and the row scrolls with it. Reset on every down.
+     */
+    private boolean dragging = false;
+    /**
+     * True when the current gesture began while a fling was still moving the row. Such a gesture
+     * only catches the row: the children never see it and it is not reported as an item tap.
+     */
+    private boolean caughtFling = false;
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -61,13 +74,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch down stops a running fling so the row can be caught mid-motion.
+                // A touch down stops a running fling so the row can be caught mid-motion; whether
+                // one was running is noted in dispatchTouchEvent before this call.
                 scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    // Only a movement at least as wide as it is tall takes the gesture over; a
+                    // mostly vertical one stays with the children and with a parent that may
+                    // scroll vertically, and the row does not move.
+                    if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    dragging = true;
+                }
                 // distanceX is the finger's movement since the last scroll event and is positive
                 // when the finger moves left, so adding it makes the content follow the finger.
                 // Example: at scrollX 100, a 30 px move to the left gives 130, unless that passes
@@ -78,6 +101,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a sideways drag of the row can end in a fling of the row.
+                if (!dragging) {
+                    return false;
+                }
                 // Velocity is negated because a leftward fling (negative velocityX) must raise
                 // scrollX; the fling is bounded by 0 and getMaxScroll, and computeScroll applies
                 // its steps.
@@ -88,6 +115,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a running fling selects nothing.
+                if (caughtFling) {
+                    return true;
+                }
                 // Adds scrollX to turn the touch x into content x, because children are laid out
                 // in unscrolled coordinates; a child's index equals its adapter position because
                 // fillChildren adds every item in order.
@@ -250,9 +281,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The children get the touch as usual; the row itself always follows it too.
-        super.dispatchTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Checked before the detector's onDown stops the fling. A fling counts as running only
+            // while the row still has distance left to travel, so a fling that has already hit an
+            // end of the content does not swallow the next tap.
+            caughtFling = !scroller.isFinished() && scroller.getCurrX() != scroller.getFinalX();
+            dragging = false;
+        }
+        // The children get the touch as usual until the gesture becomes a drag of the row, and
+        // never when it began by catching a fling.
+        if (!dragging && !caughtFling) {
+            super.dispatchTouchEvent(ev);
+        }
+        boolean wasDragging = dragging;
         gestureDetector.onTouchEvent(ev);
+        if (dragging && !wasDragging) {
+            // The gesture has just turned into a sideways drag. Children that saw its start are
+            // told it is over, so no pressed state or click is left behind, and the parent may no
+            // longer take the rest of the gesture for its own scrolling.
+            if (!caughtFling) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         // Returning true keeps the rest of the gesture coming here even when no child handled the
         // down event.
         return true;
